A rental order row writes out every plate and every product name of its order, joined by commas. An order for a large fleet therefore turns into one very long string, and nothing in the row says how many vehicles or products it covers.

Let a screen choose how many names a row writes out, applied to the plates and to the product names separately. A list that is cut should say so and give its total. A screen that sets nothing must keep showing the full text as it does today, and the product icon must stay as it is.

The holder's setData builds two comma-joined strings. For the plates it walks item.getPlateList(), appends each plate with a comma, and removes the last comma. For the products it does the same with getProductName() over the order's product list. Neither loop has a bound, so the text grows with the order, and the row offers no number that would tell the reader how large the order is.

That is fine for an order with one or two cars and poor for a fleet order. With plates A, B, C, D and E the present lines give "A,B,C,D,E", which is still readable. With forty real plates the same code hands the text view forty plates and thirty-nine commas. How the row layout deals with that still has to be checked: it either wraps into a tall row or clips the text, and a clipped text does not say how many names are missing.

So the row needs a limit on the names it writes out, plus the total once the limit bites. With a limit of 2 the five plates become "A,B…(5)". The ellipsis shows that something is left out, and the bracketed number counts the whole list, not the hidden remainder. I prefer the total because it answers the question a person scanning orders has, namely how many vehicles this order covers. It also avoids a translated word such as "more", which would need a string resource outside this adapter.

The limit has to be optional. The list screen constructs the adapter with its activity and then hands over the order beans, and that sequence must keep producing the full text. I therefore start the adapter's maxNames field at NO_NAME_LIMIT, which is 0, and cut only when the limit is above that value. A negative number falls on the same side and also means no limit, which is a harmless reading of a nonsensical value and needs no exception.

One setting covers both texts, but it is applied to each list on its own. An order with five plates and one product, under a limit of 2, shows "A,B…(5)" for the plates and the single product name untouched. Two separate settings would be more flexible, but both texts suffer from the same growth in the same row, and I see no reason here to tune them apart. If a screen needs that later, a second setter can be added without breaking the first.

The alternative that the code itself suggests is to put a counter into each of the two loops. That would duplicate the cut, the comma removal and the suffix, and the two copies could drift apart. The loops already do the same job, so I move the joining into one private helper, joinNames, and let both texts go through it. The plates can be passed as they are. The product names first have to be collected into a list of strings, because the loop runs over product beans.

The helper takes a Collection of strings, since all it needs is isEmpty, size and iteration. It returns an empty string for a null or empty collection. This matches the present result for plates, where the builder stays empty when the list is null or has no entries. For products, the collected list simply stays empty when the order has none, so that text view still gets an empty string and a reused row does not keep an old name.

The boundary deserves care. The cut applies only when the size is greater than the limit, so two plates under a limit of 2 stay "A,B" with no suffix. Three plates under the same limit give "A,B…(3)". The loop stops once it has written the permitted number of names, and the trailing comma is removed before the suffix goes on, so the comma appended after the last written name cannot end up in front of the ellipsis. Since the limit is at least 1 whenever a cut happens, at least one name has been appended and deleteCharAt always has a character to remove.

Single odd names keep their present treatment. A null plate is appended as the text "null" today, and the helper's append does the same. An empty product name still leaves its place between two commas. Cleaning such values up would alter texts for screens that never asked for a limit, so I leave them alone.

The icon must not depend on the limit. It is bound before the names are gathered, and the loop over the products remains a full pass, because the total has to count every product. The comment above that loop says that all product names are joined, which would no longer hold when a limit is set, so it has to speak of collecting them instead. The summary at the top of the source also needs to mention the optional cut.

The holder is a static nested class, so it cannot read the adapter's field. I pass the limit in from onBindView through a second setData that takes it as an argument. The one-argument setData is public, so I keep it and let it delegate with NO_NAME_LIMIT; any other code that calls it on a holder still gets the full names. The tap listener set up in onBindView is not involved, because it hands on the bean and not the displayed text.

The setter only stores the number. A row picks the limit up when it is bound, so a screen that changes the value while rows are on display sees it only on later binds. I could trigger a refresh from the setter, but the natural moment to choose the limit is right after construction, before the data arrives, when there is nothing to refresh. The setter's comment states this order so that nobody is surprised.

A test should pin down the default first: five plates with no limit set give "A,B,C,D,E", and the one-argument setData gives the same. Then, with a limit of 2, it should check "A,B…(5)" for five names, "A,B" for exactly two, and an empty text for a null plate list. A limit of -1 should behave like no limit. One more case should give an order three products under a limit of 1, and check that the name text is the first name followed by "…(3)" while the icon is still requested from the first product.

@@ -1,6 +1,7 @@
 /*
  * Binds rental order summaries to one row layout. Each row shows the plates and the product names,
- * each joined by commas, the creation time, the first product's icon, the customer name and phone,
+ * each joined by commas and optionally cut to a maximum number of names followed by the total, the
+ * creation time, the first product's icon, the customer name and phone,
  * the monthly rent and a status text from RentOrderFormatUtils. Row taps pass the bean and the
  * bind-time position to the base adapter's item click listener.
  */
@@ -21,12 +22,22 @@
 import com.zaldevik.wit.iov.bean.manager.RentOrderProductBean;
 import com.zaldevik.wit.iov.manager.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import app.menu.RentOrderFormatUtils;
 
 /**
  * 出租订单列表的适配器
  */
 public class RentOrderListAdapter extends WitIovAdapter<RentOrderListBean, RentOrderListAdapter.RentOrderHolder> {
+
+    /** Limit value that writes out every plate and every product name of an order. */
+    public static final int NO_NAME_LIMIT = 0;
+
+    // Applied to the plates and to the product names of a row separately.
+    private int maxNames = NO_NAME_LIMIT;
 
     public RentOrderListAdapter(Context context) {
         super(context);
@@ -51,7 +62,16 @@
                 onItemClickListener.onItemClick(item, position);
             }
         });
-        holder.setData(item);
+        holder.setData(item, maxNames);
+    }
+
+    /**
+     * Limits how many plates and how many product names each row writes out. A longer list ends
+     * with an ellipsis and its total in brackets, as in "A,B…(5)". Values below 1 mean no limit.
+     * Rows pick the limit up when they are bound, so set it before the data.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
     }
 
     public static class RentOrderHolder extends BaseIovViewHolder {
@@ -76,19 +96,13 @@
         }
 
         public void setData(RentOrderListBean item) {
-            // Each plate is followed by a comma and the last comma is then removed: ["A", "B"]
-            // builds "A,B," and ends as "A,B". The non-empty check keeps deleteCharAt from running
-            // on an empty builder.
-            StringBuilder orderVehicles = new StringBuilder();
-            if (item.getPlateList() != null && !item.getPlateList().isEmpty()) {
-                for (String plate : item.getPlateList()) {
-                    orderVehicles.append(plate).append(",");
-                }
-                orderVehicles.deleteCharAt(orderVehicles.length() - 1);
-            }
-            tvOrderPlate.setText(orderVehicles.toString());
+            setData(item, NO_NAME_LIMIT);
+        }
+
+        public void setData(RentOrderListBean item, int maxNames) {
+            tvOrderPlate.setText(joinNames(item.getPlateList(), maxNames));
             tvOrderTime.setText(item.getCreateTime());
-            StringBuilder orderProductName = new StringBuilder();
+            List<String> productNames = new ArrayList<>();
             // Cleared first so a reused row does not keep the previous order's image when this
             // order has no products or no image url.
             ivOrderProductIcon.setImageDrawable(null);
@@ -100,14 +114,13 @@
                     IovImageUtils.bindImageView(itemView.getContext(), ivOrderProductIcon, rentOrderProductBean.getProductImageUrl(),
                             R.mipmap.ic_icon_loading, R.mipmap.ic_icon_load_fail);
                 }
-                // All product names are joined, while only the first product supplies the icon;
-                // the trailing comma is removed as for the plates.
+                // Every product name is collected, while only the first product supplies the icon;
+                // joinNames applies the limit as for the plates.
                 for (RentOrderProductBean temp : item.getOrderProductList()) {
-                    orderProductName.append(temp.getProductName()).append(",");
+                    productNames.add(temp.getProductName());
                 }
-                orderProductName.deleteCharAt(orderProductName.length() - 1);
             }
-            tvOrderProductName.setText(orderProductName.toString());
+            tvOrderProductName.setText(joinNames(productNames, maxNames));
             StringBuilder orderCustomer = new StringBuilder();
             // The name comes first and the phone after a space. With only a phone the text starts
             // with that space, and with neither it is empty.
@@ -123,5 +136,30 @@
             tvOrderPrice.setText(item.getMonthlyRent());
             tvOrderState.setText(RentOrderFormatUtils.formatOrderStatus(item.getOrderStatus()));
         }
+
+        private static String joinNames(Collection<String> names, int maxNames) {
+            // The non-empty check keeps deleteCharAt from running on an empty builder.
+            if (names == null || names.isEmpty()) {
+                return "";
+            }
+            boolean cut = maxNames > NO_NAME_LIMIT && names.size() > maxNames;
+            // Each name is followed by a comma and the last comma is then removed: ["A", "B"]
+            // builds "A,B," and ends as "A,B".
+            StringBuilder joined = new StringBuilder();
+            int written = 0;
+            for (String name : names) {
+                if (cut && written == maxNames) {
+                    break;
+                }
+                joined.append(name).append(",");
+                written++;
+            }
+            joined.deleteCharAt(joined.length() - 1);
+            // The number is the size of the whole list, not of the part left out.
+            if (cut) {
+                joined.append("…(").append(names.size()).append(")");
+            }
+            return joined.toString();
+        }
     }
 }
